A stamp card with incomplete server data is handled badly. When the end date is missing, the period text ends in the literal word "null", which is not fit to show. When the card type is missing or unusable, the type is just null, and because the raw value is private, a caller cannot tell why. A link or file without a usable url is not flagged either.

The period should simply stay open when no end date is given. Callers should also be able to get readable descriptions of these faults, each naming the card and the field. Valid cards must behave as they do now.

The visible fault is in period. It guards only startPeriod and then puts endPeriod into a string template as it stands. In Kotlin a null in a template becomes the text "null", so a card with startPeriod "2024-04-01" and no endPeriod yields "2024-04-01〜null". The property is a display value, so that text probably ends up on a screen.

The second fault is silent. stampOrganizerType calls toIntOrNull and then getOrNull on the enum constants, so a null type, the text "abc" and an index beyond the last constant all collapse into the same null. Returning null is reasonable for a screen that has to carry on, but type is private, so the caller has no property from which to read the cause. The nested classes have a similar gap: File allows a null url, and StampLink requires a String but accepts an empty one, and neither has anything that says the value is unusable.

For period I use endPeriod.orEmpty() inside the template. The same card then gives "2024-04-01〜", which reads as a period with no stated end. I considered returning null whenever either date is missing, but that would throw away a start date the server did send. The documented rule that period is null only when startPeriod is null therefore still holds, and a card with both dates gets exactly the text it gets today.

For the causes I add findDataErrors(), which returns a list of messages and is empty for a sound card. Throwing from stampOrganizerType would be the blunter choice, but the property is declared nullable and callers may rely on that, so one bad field would turn into a crash. A list also suits the data better than a single message, because one card can have a bad type and a bad link at the same time. Each message starts with the card id, so it still makes sense once it is separated from the card.

The type message has to agree with stampOrganizerType, so typeError() asks that property first and returns null whenever it resolves. Only then does it separate the three causes. For a card with id 7 and type "abc", stampOrganizerType is null before and after, but findDataErrors() now contains: Stamp card 7: type "abc" is not a valid Int. I say "valid Int" and not "number" because a digit string too large for an Int also fails toIntOrNull. An index out of range, negative ones included, is reported together with the accepted range, which is taken from the enum itself and so follows it if constants are added.

Some absences are not faults. A card with neither date may simply have no period, so periodError() speaks up only when exactly one of the two is present. A start date that is missing while an end date exists is worth reporting, because period is then null and the end date is lost. A null file or null links means there is nothing to check. A File object without a url is different, since there is probably nothing to open. Link messages carry the index in links, because titles may repeat.

Compatibility is straightforward. The constructors of StampCard, StampLink and File keep their parameters, which matters because the card list response builds all three directly, and no JSON name changes. The url checks are internal functions, because Kotlin does not let an outer class call private members of a nested one. The header comment says type is read only through stampOrganizerType, which stops being true, so it has to be reworded. Showing or recording the messages is left to callers.

Tests should pin period for both dates, for a missing end date and for a missing start date. They should also check one message for each of the three type causes, a blank link url at a position other than 0 so that the index is proven, and a File with a null url. A card with valid dates, type, links and file should return an empty list, and so should one with a valid type where both dates, links and file are null.

@@ -1,7 +1,8 @@
 /*
  * Holds one stamp card decoded from JSON by a generated Moshi adapter, and works out display
- * values and animation decisions from its stamp list. The raw type string is private and is read
- * only through stampOrganizerType. The checks read needsAnimationExecution, hasAcquired and
+ * values and animation decisions from its stamp list. The raw type string is private: callers get
+ * it parsed through stampOrganizerType, and findDataErrors says why it could not be used. The
+ * animation and reward checks read needsAnimationExecution, hasAcquired and
  * isReward on each Stamp, and a null flag counts as false.
  */
 package jp.syteren.domain.entity.stamp.response
@@ -50,10 +51,17 @@
     }?.ifEmpty { null }?.let { RequestStampAnimationExecuted(id, it) }
 
     /**
-     * Null only when startPeriod is null; endPeriod goes through a string template as it stands.
+     * Null only when startPeriod is null. A null endPeriod leaves the period open, as in "start〜".
      */
     val period: String?
-        get() = startPeriod?.let { "$startPeriod〜$endPeriod" }
+        get() = startPeriod?.let { "$startPeriod〜${endPeriod.orEmpty()}" }
+
+    // A card with neither date has no period, which is not an error
+    private fun periodError(): String? = when {
+        startPeriod == null && endPeriod != null -> "start_period is missing, but end_period is \"$endPeriod\""
+        startPeriod != null && endPeriod == null -> "end_period is missing"
+        else -> null
+    }
 
     /**
      * Parses type as an integer and uses it as an index into the enum constants, so "1" picks the
@@ -61,6 +69,25 @@
      */
     val stampOrganizerType: StampOrganizerType?
         get() = type?.toIntOrNull()?.let { StampOrganizerType.values().getOrNull(it) }
+
+    private fun typeError(): String? = when {
+        stampOrganizerType != null -> null
+        type == null -> "type is missing"
+        type.toIntOrNull() == null -> "type \"$type\" is not a valid Int"
+        else -> "type $type is outside 0..${StampOrganizerType.values().lastIndex}"
+    }
+
+    /**
+     * Describes each fault in the period, type, file and links of this card, one message per
+     * fault. The list is empty when none is found.
+     */
+    fun findDataErrors(): List<String> {
+        val linkErrors = links.orEmpty().mapIndexedNotNull { index, link ->
+            link.urlError()?.let { "links[$index] $it" }
+        }
+        val errors = listOfNotNull(periodError(), typeError(), file?.urlError()) + linkErrors
+        return errors.map { "Stamp card $id: $it" }
+    }
 
     /**
      * True when at least one stamp is both a reward and still waiting for its animation.
@@ -105,10 +132,14 @@
     data class StampLink(
         @Json(name = "title") val title: String,
         @Json(name = "url") val url: String,
-    )
+    ) {
+        internal fun urlError(): String? = if (url.isBlank()) "has a blank url" else null
+    }
 
     data class File(
         @Json(name = "title") val title: String?,
         @Json(name = "url") val url: String?,
-    )
+    ) {
+        internal fun urlError(): String? = if (url.isNullOrBlank()) "file has no url" else null
+    }
 }
